Several cases are named after a one-time behaviour but stop after the first showing, so they never check the "once". The expiry note case checks only that its flag is cleared, not that a later launch stays quiet. The deactivate-and-exit case checks only that ticking the box stores show_again, not that the next exit skips the note. Nothing covers the unticked path, where the note should come back. The suite should pin down both outcomes on a second launch, so a regression that re-shows or never re-shows these notes fails a test.

Two cases claim more than they check. expiryNoteShowsOnce starts the menu with show_stealth_expire true, checks that the latest dialog's message is menu.stealth_expire, and checks that the flag reads false afterwards. Clearing the flag is only the means. The promise in the name is that a later launch shows nothing, and that is never observed. exitDialogDeactivateAsksOnceThenKeepsRunning has the same gap. It presses back on a running menu, clicks deactivate_exit, ticks checkBox1 on the note, presses btn_ok, and then asserts finishing, show_again false and app_running_state true. Whether the next deactivate-and-exit actually skips the note is left untested.

The file already has a pattern for "a later launch" checks. Calling start() again acts on the same stored state. versionNoteShowsUntilItsBoxIsTicked uses ShadowAlertDialog.reset() before a final start() so that assertNull(ShadowAlertDialog.getLatestAlertDialog()) sees only what that start shows. I reuse that pattern directly for the expiry note. setUp stores app_version "2.0" and inapp_restore_status true. With those values, the version note case already shows that a plain start opens no dialog, so a null latest dialog after the reset is a fair expectation.

The exit dialog needs a different check, because after a second start and a back press the exit dialog itself is the latest dialog. The cleaner observation is identity. I keep the exit dialog returned by the back press and click its deactivate_exit. If no note follows, ShadowAlertDialog.getLatestAlertDialog() is still that same object, which assertSame checks. If the note does follow, assertNotSame holds. Comparing message text would not work, because the note is a custom view with checkBox1 and btn_ok rather than a plain message.

Three places now press back and then fetch the latest dialog, so I add a small helper next to latestMessage. It calls menu.onKeyDown with KEYCODE_BACK and a null event, the way the existing cases do, and returns ShadowAlertDialog.getLatestAlertDialog(). The first exit case keeps its explicit assertFalse on onKeyDown's return value, because that return value is one of its checks. exitDialogHideChoiceStopsRunning switches to the helper, since it discards the return value anyway. assertSame and assertNotSame come from org.junit.Assert, which is already statically imported in full, so no import changes.

The unticked path gets its own case, modelled on the version note case. It starts running, opens the exit dialog, clicks deactivate_exit, and asserts that the latest dialog is a different object from the exit dialog and carries a checkBox1. It then presses btn_ok without ticking and asserts the menu finishes. After a second start, the same steps must again produce a dialog that is not the exit dialog. I deliberately do not assert anything about isFinishing between deactivate_exit and btn_ok. The existing case only checks finishing after btn_ok, and I don't want to pin timing the code may not promise.

Here is the difference for one input. The expiry case starts with show_stealth_expire true. Today it passes once the message matches and the flag reads false, even if a later start showed the note again. With the new lines, reset() followed by start() must leave the latest dialog null. For the exit case with the box ticked, the current lines end at app_running_state true. The new lines then run a second start with app_running_state still true, and a deactivate_exit click must leave the exit dialog as the latest one, with the menu finishing and app_running_state still true.

One edge case is the app_running_state value carried into the second start. The first case already asserts it is still true after the ticked exit, so the second back press returns false and shows the exit dialog rather than finishing at once, as backKeyExitsAtOnceWhenNotRunning describes for the non-running state. Lockservice.password_enable is reset in setUp and no password is stored, so a password page started on resume cannot interfere. Only started intents would be affected, and those are not checked here.

No existing assertion is dropped or loosened. The hide case keeps every check it had and only gains the helper call. The expiry and deactivate cases keep all their original assertions and add the second-launch checks after them.

@@ -159,6 +159,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses back on the menu and returns the latest dialog, which is the exit dialog while the
+	 * app is running.
+	 */
+	AlertDialog exitDialog() {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void launcherStartsHomeScreen() throws Exception {
 		// The launcher intent resolves to an alias named MainActivity, whose target class must be
@@ -226,6 +235,10 @@
 		start();
 		assertEquals(menu.stealth_expire, latestMessage());
 		assertFalse(prefs.getBoolean("show_stealth_expire", true));
+		// A later start with the cleared flag shows no dialog at all.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -542,16 +555,44 @@
 		assertTrue(menu.isFinishing());
 		assertFalse(prefs.getBoolean("show_again", true));
 		assertTrue(prefs.getBoolean("app_running_state", false));
+		// The next launch does not ask again: deactivate-and-exit finishes at once and the exit
+		// dialog stays the latest one.
+		start();
+		AlertDialog exit = exitDialog();
+		exit.findViewById(R.id.deactivate_exit).performClick();
+		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu.isFinishing());
+		assertTrue(prefs.getBoolean("app_running_state", false));
+	}
+
+	@Test
+	public void exitDialogDeactivateAsksAgainWhileBoxUnticked() {
+		prefs.edit().putBoolean("app_running_state", true).commit();
+		start();
+		// Closing the note with its box unticked still finishes the menu, but the next launch's
+		// deactivate-and-exit shows the note again.
+		AlertDialog exit = exitDialog();
+		exit.findViewById(R.id.deactivate_exit).performClick();
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, note);
+		assertNotNull(note.findViewById(R.id.checkBox1));
+		note.findViewById(R.id.btn_ok).performClick();
+		assertTrue(menu.isFinishing());
+		start();
+		exit = exitDialog();
+		exit.findViewById(R.id.deactivate_exit).performClick();
+		note = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(exit, note);
+		assertNotNull(note.findViewById(R.id.checkBox1));
 	}
 
 	@Test
 	public void exitDialogHideChoiceStopsRunning() {
 		prefs.edit().putBoolean("app_running_state", true).commit();
 		start();
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// Hide-and-exit finishes and turns running off in both the preferences and Lockservice's
 		// static flag.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.activate_hide).performClick();
+		exitDialog().findViewById(R.id.activate_hide).performClick();
 		assertTrue(menu.isFinishing());
 		assertFalse(prefs.getBoolean("app_running_state", true));
 		assertFalse(menu.lockservice.getAppIsRunning());
